Sync records can be written out as JSON, with Polish-named keys, but the record type cannot read that JSON back. Any code that loads stored or received records has to rebuild them itself. It has to know every key name and decide on its own what to do with missing fields. If it leaves a field null, the record later throws from its hash code. The record should read its own JSON format, single objects and arrays alike. The key names should live in one place, and missing optional fields should get safe values.

Right now `toJson` writes seven keys into a fresh `JSONObject`: "uuid", "typ", "grupa", "lokal", "dane", "zmieniono" and "usuniety". All of them are string literals inside one chained expression. Nothing in the class goes the other way. The program reads records by pulling `optLong("zmieniono")` and `optBoolean("usuniety")` out of a `JSONObject` and passing them to the constructor. So the key spelling is repeated outside this class, and every reader makes its own choices about missing values.

Those choices matter because `hashCode` calls `hashCode()` on all five reference fields with no null check. `toJson` relies on `org.json` dropping a key when the value is null. A record built with a null group therefore serialises fine, loses "grupa" on the way out, and comes back as whatever the reader does with a missing key. If that is null, the record blows up as soon as it is put into a hash map. The store keys its map by `uuid`, which is only a `String`, so the map itself survives. Any hashed set of records would not.

I want the format defined once, in both directions, inside the record. The key names become private static final constants next to the fields, and `toJson` uses them. A new static `fromJson(JSONObject)` reads the same constants. A small `fromJsonArray(JSONArray)` covers the form the store writes, since it appends each `toJson()` result to a JSON array. I keep the constants private. Nothing else needs to spell the keys once reading lives here, and other code can keep working as it does today.

An instance method would not fit, because there is no record yet when parsing. A mutable builder would not fit either, because the class is deliberately immutable with public final fields. A static factory next to the constructor matches how records are already created with `new SyncRecord(...)`.

For the missing-field rules, I follow what the rest of the program already assumes. "uuid" and "typ" identify the record and drive lookups such as the check for "rakieta", so they are required. `getString` throws a `JSONException` when they are absent, and I also reject an empty string with a `JSONException` that names the problem. "grupa" and "lokal" default to an empty string through `optString(key, "")`. The store already creates local records with an empty locale, so "" is a value the program uses today. A missing or non-object "dane" becomes a new empty `JSONObject`, so callers such as `record.data.optString("n")` keep working without a null check. "zmieniono" and "usuniety" use `optLong` and `optBoolean`, which give 0 and false, the same defaults the existing reader gets.

Take the record ("a1", "rakieta", "lokalne", "", {"n":"X"}, 1700, false). Today `toJson` gives {"uuid":"a1","typ":"rakieta","grupa":"lokalne","lokal":"","dane":{"n":"X"},"zmieniono":1700,"usuniety":false}, and the class cannot read it back. After the change, `toJson` produces exactly the same object. `fromJson` on it returns a record with the same uuid, type, group, locale and timestamp, with `deleted` false and with data whose `optString("n")` is "X". Now take a second input, {"uuid":"b2","typ":"rakieta"}. It becomes a record with group "", locale "", empty data, changedAt 0 and deleted false, and its `hashCode` is safe to call. An input without "typ" throws a `JSONException` instead of yielding a half-filled record.

One subtlety needs noting. `equals` compares `data` with `Intrinsics.areEqual`, and `JSONObject` does not override `equals`, so that comparison is by identity. A round-tripped record therefore is not `equals` to the original, because its `data` is a freshly parsed object. I am not changing `equals` here; that would alter how every existing comparison behaves. A round-trip test should compare the scalar fields directly and compare `data` by its `toString()`.

`fromJsonArray` stays strict. It calls `getJSONObject(i)` for each index, so a non-object entry or a malformed record throws rather than being silently dropped. Silently losing a tombstone during sync would resurrect a deleted item. It keeps duplicates and order as they appear. The store already dedupes by putting records into a map by `uuid`, and any "latest wins" decision belongs to the caller. The stored format is untouched: the same keys, the same nesting of "dane" as an object, and the same absence of keys for null fields.

Beyond the class itself, only the header comment and the comment above `toJson` need updating to mention the reverse direction and the shared keys. Tests should pin down five things: the round trip of a fully populated record, the defaults for a minimal object, the exceptions for a missing or empty "uuid" and "typ", a "dane" that is not an object becoming empty data, and `fromJsonArray` preserving order and length and propagating a bad entry as an exception.

@@ -1,10 +1,15 @@
 /*
  * An immutable sync record that pairs a JSON payload with its identity, type, group and locale
- * strings, a change timestamp and a deletion flag. `toJson` writes it under Polish-named keys, and
- * `equals`/`hashCode` compare all seven fields.
+ * strings, a change timestamp and a deletion flag. `toJson` writes it under Polish-named keys and
+ * `fromJson`/`fromJsonArray` read that same format back; `equals`/`hashCode` compare all seven
+ * fields.
  */
 package app.tennis;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,11 +24,20 @@
    public final long changedAt;
    public final boolean deleted;
 
+   private static final String KEY_UUID = "uuid";
+   private static final String KEY_TYPE = "typ";
+   private static final String KEY_GROUP = "grupa";
+   private static final String KEY_LOCALE = "lokal";
+   private static final String KEY_DATA = "dane";
+   private static final String KEY_CHANGED_AT = "zmieniono";
+   private static final String KEY_DELETED = "usuniety";
+
    public final JSONObject toJson() throws JSONException {
       // The keys differ from the field names: "typ", "grupa", "lokal", "dane", "zmieniono" and
-      // "usuniety". `data` is nested as a JSON object, not a string. With `org.json`, putting a
-      // null value removes the key, so a null field is simply absent from the output.
-      return (new JSONObject()).put("uuid", this.uuid).put("typ", this.type).put("grupa", this.group).put("lokal", this.locale).put("dane", this.data).put("zmieniono", this.changedAt).put("usuniety", this.deleted);
+      // "usuniety"; they are shared with `fromJson`. `data` is nested as a JSON object, not a
+      // string. With `org.json`, putting a null value removes the key, so a null field is simply
+      // absent from the output.
+      return (new JSONObject()).put(KEY_UUID, this.uuid).put(KEY_TYPE, this.type).put(KEY_GROUP, this.group).put(KEY_LOCALE, this.locale).put(KEY_DATA, this.data).put(KEY_CHANGED_AT, this.changedAt).put(KEY_DELETED, this.deleted);
    }
 
    public final boolean equals(Object that) {
@@ -81,4 +95,40 @@
       this.changedAt = changedAt;
       this.deleted = deleted;
    }
+
+   /**
+    * Reads a record from the object written by {@link #toJson()}. "uuid" and "typ" are required
+    * and must not be empty. A missing "grupa" or "lokal" becomes an empty string and a missing or
+    * non-object "dane" an empty object, so no field of the result is null. A missing "zmieniono"
+    * reads as 0 and a missing "usuniety" as false.
+    */
+   public static SyncRecord fromJson(JSONObject json) throws JSONException {
+      String uuid = json.getString(KEY_UUID);
+      if (uuid.isEmpty()) {
+         throw new JSONException("Rekord bez uuid");
+      }
+      String type = json.getString(KEY_TYPE);
+      if (type.isEmpty()) {
+         throw new JSONException("Rekord bez typu: " + uuid);
+      }
+      String group = json.optString(KEY_GROUP, "");
+      String locale = json.optString(KEY_LOCALE, "");
+      JSONObject data = json.optJSONObject(KEY_DATA);
+      if (data == null) {
+         data = new JSONObject();
+      }
+      return new SyncRecord(uuid, type, group, locale, data, json.optLong(KEY_CHANGED_AT), json.optBoolean(KEY_DELETED));
+   }
+
+   /**
+    * Reads every entry of an array of {@link #toJson()} objects, keeping order and duplicates.
+    * A non-object entry or an invalid record throws.
+    */
+   public static List<SyncRecord> fromJsonArray(JSONArray array) throws JSONException {
+      List<SyncRecord> records = new ArrayList<>(array.length());
+      for (int i = 0; i < array.length(); i++) {
+         records.add(fromJson(array.getJSONObject(i)));
+      }
+      return records;
+   }
 }
